Edge analytics configs can be reported as valid even when no usable URL was found. When the mode calls for a suffix, parsing glues the suffix onto whatever URL was chosen, even a missing one. The result is the text "null" or a bare suffix, and isValid then accepts it. The same happens when the suffix value itself was never set: an ad type of 0 in mode 2, or a missing salt in mode 3. A config without a real URL, or without its required suffix, should come out invalid instead of sending reports to a malformed address.

The Builder's parseConfig picks the URL in two ways. It takes an entry from the URL array when matchAdType recorded an index. Otherwise it falls back to the single url key, with the Builder's own url as the default. After that it reads mode. For mode 2 it runs appendParam on the url with the adType, and for mode 3 it runs appendParam on the url with the salt. appendParam is a plain concatenation of url, a fixed separator and the value. Its own comment says a null url or value becomes the text null.

That combination defeats isValid. isValid only asks whether url and sessionId are non-empty. Its comment, and the one above the URL selection, describe a missing or empty url as the thing that makes the config invalid. The mode suffix is applied after that selection, though, so it turns a null or empty url into a non-empty string before isValid ever looks at it.

Take a config built the way the factory builds its tagged configs: flags 4, duration -1, an ad type, and mode 2. Suppose the fetched JSON carries a session id and passes the flag and ad-type checks, but has no url key and no URL array. The url then falls back to the Builder's url, which was never set, so it is probably null. Mode 2 turns it into the text null, the fixed separator and the ad type id. With a non-empty session id, isValid returns true for an address that cannot be right.

The array case behaves the same way. The comment says an array shorter than adTypeIndex gives an empty string, which makes isValid false. Under mode 2 that empty string becomes the separator plus the ad type, which is non-empty, so the comment is wrong in exactly the mode the factory uses.

The second failure is a missing suffix value. A Builder that never calls setAdType leaves adType at 0. buildPayload already treats 0 as unset and skips it. A Builder that never calls setSalt leaves salt null. The JSON can override mode, since parseConfig reads mode with the preset only as fallback. So the plain path that builds from just flags and duration can end up in mode 3 with a null salt. Take JSON with url "u", a session id and mode 3. Today the url becomes "u", the separator and the text null, and isValid returns true. In mode 2 without an ad type, the suffix is the digit 0, which is just as unlikely to be a real endpoint.

I want two rules. First, an empty or null url gets no suffix at all and stays as it is, so isValid keeps rejecting it. Second, when the mode asks for a suffix whose value is unset, the url is cleared to null, which makes the config invalid. Clearing the url is how the rest of parseConfig already marks failure: the flag and ad-type checks and the catch block all set url to null. Following that convention means callers only ever look at isValid.

I also considered a different way to handle the missing suffix value: keep the url without a suffix. That would send reports to an address that lacks the part the mode says it needs, and the config would look healthy. An invalid config is the safer outcome and matches how the file treats every other parse failure.

I also considered changing appendParam itself to skip null values. It is public and static, and its comment documents the null-to-text behaviour, so other code may depend on that exact concatenation. It is safer to keep appendParam as it is and make parseConfig check before calling it. The appendParam comment gains a sentence saying parseConfig does that check and other callers must do the same.

The checking goes into a small private method on the Builder. It takes the chosen url and returns the final one. An empty url comes back unchanged. In mode 2 an adType of 0 gives null, and any other adType gives appendParam(url, adType). In mode 3 an empty salt gives null, and any other salt gives appendParam(url, salt). Every other mode returns the url untouched. parseConfig then only assigns the result back to url, in the same place where the two branches sit today, after mode is read from the JSON. So a mode in the JSON still overrides setMode before anything is appended.

Treating adType 0 as unset relies on the same assumption buildPayload already makes. That assumption is probably safe, because the factory's mode-2 path always calls setAdType with a real AdType. If some AdType ever has id 0, mode 2 would reject it. That is worth checking against the AdType ids, but the file is already consistent about 0 meaning unset.

For the normal factory path nothing changes. There the ad type is set, mode is 2 and the JSON supplies a url or a matching array entry, so the new method calls appendParam with the same arguments as before and the url string is identical. The mode 1 default and any other mode still leave the url untouched. Duration, expireTime, signature, params and baseUrl are parsed as before, and duration is still read after the url.

Several comments become stale and need updating. The mode field comment now says which cases get no suffix and which clear the url. The comment above the URL selection now says the suffix step keeps an empty url empty, so its claim about isValid holds again. The isValid comment now lists a missing url and a missing suffix value as reasons for false.

A test should pin down four cases. First, a Builder with setMode(2) and a set ad type, fed JSON with a session id but no url key and no array, yields isValid false. Second, the same setup with an array shorter than the recorded index also yields isValid false. Third, a Builder with only flags and duration, fed JSON with url "u", a session id and mode 3, yields a null url and isValid false. Fourth, the ordinary case, a set ad type with url "u" in mode 2, still yields appendParam("u", adType) and isValid true. A mode 1 config with url "u" should keep "u" exactly.

@@ -58,7 +58,9 @@
     private boolean urgent = false;
     /**
      * Selects what parseConfig appends to url: 2 appends adType, 3 appends salt, any other value
-     * leaves url as parsed.
+     * leaves url as parsed. An empty url gets no suffix and stays empty. When mode 2 meets an
+     * adType of 0 or mode 3 meets an empty salt, url is cleared instead, so isValid returns
+     * false rather than the config carrying a url with a missing suffix.
      */
     private int mode = 1;
     /**
@@ -74,7 +76,8 @@
 
     /**
      * Joins url, a fixed separator and value by string concatenation, so a null url or value
-     * becomes the text null.
+     * becomes the text null. parseConfig therefore only calls this once it has checked that both
+     * the url and the value to append are set; other callers must do the same check themselves.
      */
     public static String appendParam(String url, Object value) {
 
@@ -337,7 +340,8 @@
 
     boolean isValid() {
         // After a failed flag, ad-type or parsing step url is null, so this returns false even
-        // though the instance is still returned.
+        // though the instance is still returned. The same holds when no url was found, or when
+        // the suffix required by mode had no value, since parseConfig then appends nothing.
         return !TextUtils.isEmpty(this.url) && !TextUtils.isEmpty(this.sessionId);
     }
 
@@ -454,7 +458,8 @@
                     // The URL array wins only when matchAdType recorded an index. Example:
                     // adTypeIndex 1 with array ["a","b"] picks "b"; an array shorter than the
                     // index yields an empty string, which makes isValid false. Otherwise the
-                    // single url key is used, with the Builder's url as fallback.
+                    // single url key is used, with the Builder's url as fallback. The mode
+                    // suffix below leaves such an empty or missing url empty.
                     if (urls != null && this.config.adTypeIndex >= 0) {
                         this.config.url = urls.optString(this.config.adTypeIndex);
                     } else {
@@ -473,11 +478,9 @@
                             44,
                             40,
                     }), this.config.mode);
-                    if (this.config.mode == 2) {
-                        this.config.url = EdgeAnalyticsConfig.appendParam(this.config.url, this.config.adType);
-                    } else if (this.config.mode == 3) {
-                        this.config.url = EdgeAnalyticsConfig.appendParam(this.config.url, this.config.salt);
-                    }
+                    // The suffix is appended only to a non-empty url and only when its value is
+                    // set; see applyModeSuffix.
+                    this.config.url = this.applyModeSuffix(this.config.url);
 
                     // Falls back to the preset duration, which the factory sets to -1 for most
                     // configs.
@@ -494,6 +497,37 @@
                 }
 
                 return this;
+            }
+        }
+
+        /**
+         * Applies the suffix selected by mode to the url chosen by parseConfig. An empty or null
+         * url is returned unchanged, so isValid keeps rejecting it instead of seeing the text null
+         * followed by the suffix. When the mode needs a value that was never set, an adType of 0
+         * for mode 2 or an empty salt for mode 3, null is returned so the config is invalid
+         * rather than pointing at a url without its required suffix. Any other mode returns url
+         * as it is.
+         */
+        private String applyModeSuffix(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return url;
+            }
+
+            switch (this.config.mode) {
+                case 2:
+                    if (this.config.adType == 0) {
+                        return null;
+                    }
+
+                    return EdgeAnalyticsConfig.appendParam(url, this.config.adType);
+                case 3:
+                    if (TextUtils.isEmpty(this.config.salt)) {
+                        return null;
+                    }
+
+                    return EdgeAnalyticsConfig.appendParam(url, this.config.salt);
+                default:
+                    return url;
             }
         }
 
